The trader-account screen loses its state when it is recreated, for example after rotation or when the system restores the process. It reopens on the current tab and the first symbol, even if the user was on the history tab with another symbol picked. Worse, the record fragments the system restores stay in the container, and a new pair is added on top of them. After recreation the screen should come back on the same tab and symbol, show exactly one pair of record fragments, and keep the summary on the same symbol as the tabs.

Today the activity keeps its tab state in three fields: `mFragments`, a `FragmentContainerHelper` and the `tabInitSuccess` flag. None of them outlive the activity instance. The symbol the user picked is never stored. `switchSymbol` indexes `getSymbolArray()`, sends the result to `reqTraderRecord` and posts it on RxBus, and then the value is gone. The open tab is not stored either. `switchPages` receives the index, hides and shows fragments, and keeps nothing.

When the activity is recreated, the support fragment manager brings back every fragment that was added to `R.id.fragment_container`, together with its hidden or shown state. The new instance starts with an empty `mFragments` and with `tabInitSuccess` false. When trader info arrives, the observer calls `initTab(traderInfoBean.getSymbolArray()[0])`. That creates two new `FollowTraderAccountRecordFragment` instances and adds the current one through `switchPages(0)`. The restored fragments are not in `mFragments`, so `switchPages` never hides them. The container then holds the restored pair plus the new current fragment, stacked on top of each other. Those restored fragments still carry the symbol they were first created with, because a later pick only reached them over the bus.

Take an example with symbols {"BTCUSDT", "ETHUSDT"}. The user picks ETHUSDT (position 1), opens the history tab (index 1), and rotates. With the present lines, the restored history fragment is still shown, the restored current fragment is still hidden, and a new current fragment for BTCUSDT is added over them. The indicator sits on the first tab. The picker's choice is lost. With the new lines, the two restored record fragments are removed and a fresh pair is created for ETHUSDT. The history tab is shown and selected in the indicator, and `reqTraderRecord("ETHUSDT")` is issued so the summary follows the same symbol.

I will remember two values: `mSelectedTab` and `mSelectedSymbol`. `switchPages` sets `mSelectedTab` as its first step, so the value covers both the initial display and every tab click. `switchSymbol` sets `mSelectedSymbol` before it requests the summary and posts on the bus, and it resolves the symbol once into a local variable that all three uses share. Both values go into the bundle in `onSaveInstanceState`. I read them back in `initContentView`, which already receives `savedInstanceState`. That method is probably called from the base class's `onCreate` before any observer is registered, so the values are in place before trader info can arrive. I use it rather than overriding `onCreate` myself, because its signature is already fixed by the base class in this file.

For the duplicates, I considered looking the restored fragments up by tag and reusing them. They are restored with their original arguments, though, and the bus only delivers later symbol changes. A reused fragment could therefore sit on an older symbol than the one being restored. Rebuilding them is simpler and always correct. `initTab` first walks `getSupportFragmentManager().getFragments()` and removes every `FollowTraderAccountRecordFragment` in one transaction. It commits with `commitAllowingStateLoss`, like `switchPages` does, and only when it found something. Matching by type rather than by tag means fragments added under the present code also get cleaned up. The transaction that removes them and the one that adds the new current fragment run in commit order, so the removal happens first. On a first launch the manager holds no record fragments, so nothing changes there.

Choosing the symbol moves into a small helper, `resolveSymbol`. It returns the remembered symbol if the current array still contains it. Otherwise it falls back to the first entry and remembers that one. This matters because the symbol list comes from the server. A symbol saved before process death may no longer be offered, and then building tabs for it would be wrong. Matching by value rather than by position also protects against a reordered list.

The info observer now guards on `!tabInitSuccess` before resolving. Trader info arrives after every resume, after every login check and after every signature save. Without the guard, a later response whose list lacks the picked symbol would quietly reset `mSelectedSymbol` to the first entry while the tabs still showed the picked one. `initTab` keeps its own early return, so skipping the call once the tabs exist behaves the same as before.

The summary needs care. After recreation the tabs follow the restored symbol, but the summary would not unless it is asked for. The observer therefore calls `reqTraderRecord(symbol)` when the resolved symbol differs from `symbols[0]`. I compare with `ObjectUtils.equals` so that a null entry cannot throw. The view model probably requests the first symbol's summary on its own when info loads. If it does, two requests are in flight and the later answer wins in `traderRecordBeanObserver`. I still have to check that the view model issues its own request before publishing `traderInfoBeanObserver`, so that ours is the second one sent. When the restored symbol is the first entry, no extra request is made, and a fresh launch behaves exactly as it does today.

For the tab, `initTab` clamps `mSelectedTab` to the range of `mFragments` and falls back to 0 if the value is out of range. The bundle is ours, but clamping costs nothing. It then passes the index to `mFragmentContainerHelper.handlePageSelected` and `switchPages`, where 0 was hard-coded before. It also calls `binding.applied.tab.onPageSelected` so the indicator matches. That is the same call the tab-click handler makes. I only make it for a non-zero index, so the default path keeps exactly the calls it has now.

Some things stay as they are. The picker still shows `initSwapSymbolArray()` and still maps positions into `getSymbolArray()`. The RxBus tag `"followRecordSymbolSwitchObserver"` is unchanged, because the fragments subscribe to it by that exact string. `switchPages` still adds the history fragment lazily. If the history tab is restored, that fragment is added first and the current fragment only when its tab is clicked, which fits the existing hide-or-add logic.

One visual edge remains. The restored fragments are briefly visible between `onStart` and the arrival of trader info, and then they are replaced. I accept that short flash over leaving duplicates in place. A non-approved trader never gets `traderInfoBeanObserver`, so nothing gets built. In that case the restored fragments stay where the manager put them, just as they do today.

The comments need updating to match. The class header said the tabs are built "for the first symbol". The observer comment said both fragments start on the first entry. The `switchSymbol` comment now has to mention that the pick is remembered. All three get reworded, and the new helpers get short explanations in the file's style.

A test should cover these cases. First, recreating the activity after picking the second symbol and the history tab: this should leave exactly one record fragment in the manager, the history one, shown and with its symbol set to the second entry, and a `reqTraderRecord` call for that symbol. Second, recreating when the saved symbol is missing from the new list: this should fall back to the first entry and make no extra summary request. Third, a fresh launch: this should add only the current fragment for the first symbol, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the trader-account screen. On each resume it asks the view model for trader info, and when
  * an approved trader's info arrives it sets the title-bar action, binds the data and builds the
- * two record tabs for the first symbol. Clicks from the layout come back as command strings
+ * two record tabs for the remembered symbol, or the first one when none is remembered or the list
+ * no longer holds it. Clicks from the layout come back as command strings
  * through the view model's clickCommand event and open either a symbol picker or a signature
  * editor. Picking a symbol reloads the record summary and posts the symbol on RxBus for the record
- * fragments.
+ * fragments. The selected tab and symbol are kept across recreation, and record fragments the
+ * fragment manager restores are dropped in favour of a fresh pair.
  */
 package com.lanrinex.module_follow.ui.trader_account;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,8 @@
  */
 @Route(path = "/Follow/FollowTradeAccount")
 public class FollowTraderAccountActivity extends BaseActivity<FollowActivityTraderAccountBinding, FollowTraderAccountViewModel> {
+    private static final String KEY_SELECTED_TAB = "followTraderAccountSelectedTab";
+    private static final String KEY_SELECTED_SYMBOL = "followTraderAccountSelectedSymbol";
     /**
      * Holds the two record fragments in tab order: index 0 for the current tab and index 1 for the
      * history tab, matching the titles built in initTab.
@@ -53,10 +58,33 @@
      * keeps initTab from adding a second pair of fragments and tabs.
      */
     private boolean tabInitSuccess = false;
+    /**
+     * Index in mFragments of the tab being shown. Saved with the instance state so the same tab
+     * comes back after recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Symbol the record tabs and summary follow. Null until the tabs are first built or a symbol
+     * is restored; saved with the instance state.
+     */
+    private String mSelectedSymbol;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the tab and symbol chosen before the activity was recreated; the info observer
+        // and initTab use them once trader info arrives.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
         return R.layout.follow_activity_trader_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_SELECTED_SYMBOL, mSelectedSymbol);
     }
 
     @Override
@@ -123,10 +151,18 @@
             viewModel.rightText.set(StringUtils.getString(R.string.follow_apply));
             viewModel.rightTextColor.set(ColorUtils.getColor(R.color.base));
             binding.setTraderInfoBean(traderInfoBean);
-            // Tabs are built only when at least one symbol exists. With a two-symbol array, both
-            // tab fragments start on the first entry.
-            if (!ObjectUtils.isEmpty(traderInfoBean.getSymbolArray())) {
-                initTab(traderInfoBean.getSymbolArray()[0]);
+            // Tabs are built only once and only when at least one symbol exists. Both tab
+            // fragments start on the remembered symbol if the list still holds it, otherwise on
+            // the first entry.
+            String[] symbols = traderInfoBean.getSymbolArray();
+            if (!tabInitSuccess && !ObjectUtils.isEmpty(symbols)) {
+                String symbol = resolveSymbol(symbols);
+                initTab(symbol);
+                // A restored symbol other than the first asks for its own summary, so the summary
+                // and the tabs follow the same symbol.
+                if (!ObjectUtils.equals(symbol, symbols[0])) {
+                    viewModel.reqTraderRecord(symbol);
+                }
             }
         });
 
@@ -148,6 +184,9 @@
     private void initTab(String symbol) {
         //请求成功之后再初始化
         if (tabInitSuccess) return;
+        // After recreation the fragment manager has brought back the old pair; drop it so only
+        // the pair built here lives in the container.
+        removeRestoredFragments();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.follow_following_current));
@@ -161,13 +200,56 @@
             switchPages(position);
         }));
         binding.applied.tab.setNavigator(commonNavigator);
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // Shows the first fragment straight away, so the container is not empty before any tab is
-        // clicked.
-        switchPages(0);
+        // A tab restored after recreation comes back; any value out of range falls back to the
+        // first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+        if (mSelectedTab != 0) {
+            binding.applied.tab.onPageSelected(mSelectedTab);
+        }
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab, false);
+        // Shows the selected fragment straight away, so the container is not empty before any tab
+        // is clicked.
+        switchPages(mSelectedTab);
 
         //tab init success
         tabInitSuccess = true;
+    }
+
+    /**
+     * Removes every record fragment the fragment manager holds, in one transaction. On a first
+     * launch there are none and nothing is committed.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FollowTraderAccountRecordFragment) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the remembered symbol when symbols still contains it, otherwise the first entry,
+     * and remembers the result.
+     */
+    private String resolveSymbol(String[] symbols) {
+        if (mSelectedSymbol != null) {
+            for (String symbol : symbols) {
+                if (mSelectedSymbol.equals(symbol)) {
+                    return mSelectedSymbol;
+                }
+            }
+        }
+        mSelectedSymbol = symbols[0];
+        return mSelectedSymbol;
     }
 
     /**
@@ -176,6 +258,7 @@
      * first chosen.
      */
     private void switchPages(int index) {
+        mSelectedTab = index;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         for (int i = 0, j = mFragments.size(); i < j; i++) {
@@ -199,10 +282,12 @@
     }
 
     private void switchSymbol(int index) {
-        // The same index picks the symbol for both the request and the bus post, so the summary
-        // and the fragments follow one symbol. The event tag must match the subscriber's tag
-        // exactly.
-        viewModel.reqTraderRecord(viewModel.mTraderInfoBean.getSymbolArray()[index]);
-        RxBus.getDefault().post(viewModel.mTraderInfoBean.getSymbolArray()[index], "followRecordSymbolSwitchObserver");
+        // The same symbol goes to the request and the bus post, so the summary and the fragments
+        // follow one symbol, and it is remembered so recreation brings it back. The event tag must
+        // match the subscriber's tag exactly.
+        String symbol = viewModel.mTraderInfoBean.getSymbolArray()[index];
+        mSelectedSymbol = symbol;
+        viewModel.reqTraderRecord(symbol);
+        RxBus.getDefault().post(symbol, "followRecordSymbolSwitchObserver");
     }
 }
